The PIN fallback prompt blocks the calling thread until the user presses OK, presses Enter, presses Cancel, or the activity pauses. If the terminal is left unattended with the dialog on screen, the transaction thread waits indefinitely and the payment flow never moves on.

I want an optional time limit, set when the handler is installed or changed later. Once it runs out without an answer, the dialog closes and the caller gets the same result as a cancel (code 2, no text). While the limit runs, the dialog should show how much time is left. With no limit, the prompt should behave exactly as it does now.

`resolvePinFallback` builds a `FallbackInputDialog`, sets `result` to (1, null), clears `answered`, and creates a fresh `ReentrantLock` and `Condition`. It then shows the dialog and sits in `while (!answered) condition.await();`. The only ways out are `complete` being called, from OK, from Enter, or from `cancel` (the Cancel button or `onPause`), or the thread being interrupted. Nothing in the method puts a bound on the wait.

That is the gap. A prompt on a screen nobody is looking at never pauses, so `onPause` never fires, and the thread that asked for the PIN is parked forever. Because that is a transaction thread, the whole flow stalls with it. The fix is to let the wait end on its own after a configurable time.

The natural tool is already in hand. `Condition.awaitNanos` returns the time still left, and the loop shape the code already uses (re-check `answered`, wait again) suits a deadline well. Each pass I compute `deadlineNanos - System.nanoTime()`. If that is zero or less, I give up. Otherwise I wait for exactly that long. Spurious wakeups and early signals are absorbed the same way they are now.

When the limit runs out, I write `result = (2, null)` and set `answered = true` while still holding the lock, then break. The existing `finally` unlocks and the existing `inputDialog.dismiss()` closes the dialog. I report a timeout as code 2 on purpose, not as a new code. Callers already know 2 as "user did not give a PIN", so they react correctly without changes, and the meaning of the key stays within the three codes documented on `result`. Reusing 1 would be wrong because the comments tie it to the interrupt path.

The setting lives on the handler as `timeoutMillis`, a volatile field with `setTimeout` and `getTimeout`. Zero or negative means no limit. `resolvePinFallback` reads it once into a local, so a concurrent change cannot alter the deadline of a prompt already on screen. `install()` stays as it is for existing callers and now delegates to a new `install(long)`, which creates the handler and applies the limit before publishing it to `AbstractPinFallbackManager.instance`. `install()` therefore passes 0, which leaves today's behaviour intact.

I measure the deadline with `System.nanoTime()`, not wall-clock time, so clock adjustments on the device cannot shorten or stretch a prompt. `TimeUnit.MILLISECONDS.toNanos` saturates for huge values, and adding that to `nanoTime` may wrap. I only ever compare the difference `deadlineNanos - System.nanoTime()`, and that difference survives the wrap in two's-complement arithmetic, so a very large limit still behaves as "very long". I decide "limit or not" from `timeout > 0`, never from `deadlineNanos == 0`, because a real deadline could happen to equal zero.

For the visible part, the dialog needs both the limit and the same deadline, so the bar and the waiter agree. I add a second constructor taking `timeoutMillis` and `deadlineNanos`. The existing six-argument constructor keeps its signature and delegates with zeros, so anything that builds the dialog directly still compiles and gets no bar. The fragment already uses `setRetainInstance(true)`, so these two fields survive activity recreation like the others. A rebuilt view then resumes the bar from the correct point instead of restarting it.

In `onCreateView`, when `timeoutMillis > 0`, I place a horizontal `ProgressBar` between the input panel and the buttons, with the same side margins as the input panel. Its maximum is the limit clamped to `Integer.MAX_VALUE`. A runnable posted on the bar recomputes the remaining milliseconds from the deadline, sets the progress, and reposts itself every 250 ms until the time is gone. It computes from the deadline rather than counting down, so a late or skipped tick never makes the bar drift from the real wait. I use a bar rather than a text countdown because the dialog's wording comes entirely from the caller, and I do not want to bring in untranslated text.

The ticker must not outlive its view, so I keep the bar and the runnable in fields and remove the callbacks in a new `onDestroyView`. The fields are cleared there too. When the view is recreated, `onCreateView` builds a new bar and a new ticker.

There are races to consider. `complete` writes `result` before taking the lock, so an OK press can meet the timeout. If the user's `complete` writes first, the timeout path, holding the lock, overwrites with (2, null) and the caller sees a cancel. That is a fair outcome for an answer that arrived at the deadline. If the timeout wins the lock first, a late `complete` may still replace `result` before it is returned, and the caller gets the user's text. That is also acceptable, because the user really did answer. In neither order can the waiter hang, since `answered` is already true.

After a timeout, `dismiss()` pauses the fragment, and `onPause` calls `cancel`. That is the same follow-up that already happens after OK or Cancel, so nothing new arises there.

Some comments become inaccurate and need fixing. The file header says the thread blocks until the user answers and that 2 means cancelled, so it now also mentions the timeout. The `result` Javadoc gains "or timed out". "Block until the request is satisfied" gains the limit. The remark that the waiting thread dismisses the dialog "whichever path produced the answer" stays true, since the timeout path falls through to the same `dismiss()`.

Take a 30000 ms limit. Twelve seconds after the dialog appears, the bar shows 18000 of 30000. If nobody answers, the current code keeps waiting indefinitely, while the new code returns (2, null) at about the 30-second mark and closes the dialog. If the user types "1234" and presses OK after five seconds, both versions return (0, "1234"). With `install()` or a limit of 0, no bar is shown and the loop takes the plain `await()` branch, so the result is identical to today's.

A test should check several things. A prompt with a short limit and no interaction returns (2, null) and dismisses the dialog. A prompt answered before the limit returns the typed text. A limit of 0 still blocks until `complete` is called. Changing the limit during a prompt does not alter that prompt's deadline. The bar's progress reaches zero and the ticker stops after the deadline.

@@ -4,8 +4,9 @@
  * dialog, resets the shared lock, condition and answer flag, shows the dialog and waits. The
  * dialog's OK button, Enter key, Cancel button or a pause call complete or cancel, which store the
  * result and signal the waiter. Code 0 carries the typed text, 2 means cancelled, and 1 is
- * returned if the wait is interrupted first. The caller has to be off the main thread, because the
- * dialog's callbacks run there while this thread waits.
+ * returned if the wait is interrupted first. An optional time limit ends an unanswered prompt as a
+ * cancellation (code 2), and the dialog shows the time left as a shrinking bar. The caller has to
+ * be off the main thread, because the dialog's callbacks run there while this thread waits.
  */
 package device;
 
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -56,10 +59,28 @@
 	 */
 	private boolean answered;
 	/**
-	 * Pair handed back to the caller: key 0 means confirmed with text, 2 means cancelled, and 1 is
-	 * the default.
+	 * Pair handed back to the caller: key 0 means confirmed with text, 2 means cancelled or timed
+	 * out, and 1 is the default.
 	 */
 	private Map.Entry<Integer, String> result;
+	/**
+	 * How long a prompt may stay unanswered, in milliseconds, before it is cancelled as if the
+	 * user had pressed Cancel. Zero or a negative value waits without limit.
+	 */
+	private volatile long timeoutMillis;
+
+	/**
+	 * Sets the time limit for prompts shown from now on. Zero or a negative value removes it.
+	 */
+	public void setTimeout(long millis)
+	{
+		timeoutMillis = millis;
+	}
+
+	public long getTimeout()
+	{
+		return timeoutMillis;
+	}
 
 	private void complete(int actionId, String data)
 	{
@@ -89,8 +110,17 @@
 			secret = false;
 		}
 
+		// Read once, so a concurrent setTimeout does not change the limit of a prompt in progress.
+		final long timeout = timeoutMillis;
+		// Measured on the monotonic clock; only differences from it are compared, so it stays
+		// correct even where the sum wraps.
+		final long deadlineNanos = timeout > 0
+				? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout)
+				: 0;
+
 		FallbackInputDialog inputDialog =
-				new FallbackInputDialog(title, cancelButtonText, okButtonText, secret, pinLength, this);
+				new FallbackInputDialog(title, cancelButtonText, okButtonText, secret, pinLength,
+						timeout, deadlineNanos, this);
 
 		// Set up before the dialog shows, so that a callback which comes first finds this prompt's
 		// lock and its answer is not reset. An interrupt ends the wait and returns whatever result
@@ -105,15 +135,35 @@
 		// activity's thread.
 		inputDialog.show(DPMobileApplication.getCurrentActivity().getFragmentManager(), "fallbackFragment");
 
-		// Block until the request is satisfied
+		// Block until the request is satisfied or the time limit runs out
 		try
 		{
 			lock.lock();
 
 			// A loop rather than a single await, so spurious wakeups are absorbed and no wait
-			// happens if an answer already arrived.
+			// happens if an answer already arrived. With a limit, each pass waits only for what
+			// is left of it.
 			while (!answered)
-				condition.await();
+			{
+				if (timeout <= 0)
+				{
+					condition.await();
+					continue;
+				}
+
+				long remainingNanos = deadlineNanos - System.nanoTime();
+
+				if (remainingNanos <= 0)
+				{
+					// Nobody answered in time: report it as a cancellation, the same code the
+					// Cancel button gives.
+					result = new AbstractMap.SimpleEntry<>(2, null);
+					answered = true;
+					break;
+				}
+
+				condition.awaitNanos(remainingNanos);
+			}
 		}
 		catch (InterruptedException e)
 		{
@@ -139,8 +189,19 @@
 
 	public static void install()
 	{
+		install(0);
+	}
+
+	/**
+	 * Same as install(), with prompts cancelled after timeoutMillis milliseconds without an
+	 * answer. Zero or a negative value waits without limit.
+	 */
+	public static void install(long timeoutMillis)
+	{
 		// Makes this handler the process-wide fallback manager used through the abstract base.
-		AbstractPinFallbackManager.instance = new FallbackPromptHandler();
+		FallbackPromptHandler handler = new FallbackPromptHandler();
+		handler.setTimeout(timeoutMillis);
+		AbstractPinFallbackManager.instance = handler;
 	}
 
 	/**
@@ -154,7 +215,11 @@
 		private String okText;
 		private boolean secret;
 		private int maxLength;
+		private long timeoutMillis;
+		private long deadlineNanos;
 		private FallbackPromptHandler owner;
+		private ProgressBar timeoutBar;
+		private Runnable timeoutTicker;
 
 		/**
 		 * Suppresses the lint rule that fragments should have only a no-argument constructor,
@@ -168,11 +233,30 @@
 								   int maxLength,
 								   FallbackPromptHandler owner)
 		{
+			this(message, cancelText, okText, secret, maxLength, 0, 0, owner);
+		}
+
+		/**
+		 * Like the constructor above, with a time limit shown as a shrinking bar. deadlineNanos is
+		 * a System.nanoTime value and is only used when timeoutMillis is positive.
+		 */
+		@SuppressLint("ValidFragment")
+		public FallbackInputDialog(String message,
+								   String cancelText,
+								   String okText,
+								   boolean secret,
+								   int maxLength,
+								   long timeoutMillis,
+								   long deadlineNanos,
+								   FallbackPromptHandler owner)
+		{
 			this.message = message;
 			this.cancelText = cancelText;
 			this.okText = okText;
 			this.secret = secret;
 			this.maxLength = maxLength;
+			this.timeoutMillis = timeoutMillis;
+			this.deadlineNanos = deadlineNanos;
 			this.owner = owner;
 		}
 
@@ -333,6 +417,43 @@
 			// layoutParams here is the last set built, the same one given to the field, so the
 			// panel gets the field's margins as well.
 			layout.addView(panelLayout, layoutParams);
+
+			if (timeoutMillis > 0)
+			{
+				// A horizontal bar between the field and the buttons that empties as the time
+				// limit runs down. It reads the shared deadline, so a recreated view resumes
+				// where the old one was.
+				final int max = (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
+				final ProgressBar bar = new ProgressBar(getActivity(), null,
+						android.R.attr.progressBarStyleHorizontal);
+				LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				barParams.setMargins(padding, 0, padding, paddingBottom);
+				bar.setMax(max);
+				bar.setProgress(max);
+				layout.addView(bar, barParams);
+
+				timeoutTicker = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						long remainingMillis =
+								TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+
+						bar.setProgress((int) Math.max(0, Math.min(remainingMillis, max)));
+
+						// Four updates a second keep the bar smooth; ticking stops once the
+						// limit has run out.
+						if (remainingMillis > 0)
+							bar.postDelayed(this, 250);
+					}
+				};
+				timeoutBar = bar;
+				bar.post(timeoutTicker);
+			}
+
 			layout.addView(buttonsLayout);
 
 			return layout;
@@ -347,5 +468,18 @@
 			// caller is released instead of waiting forever.
 			owner.cancel();
 		}
+
+		@Override
+		public void onDestroyView()
+		{
+			// Stops the bar's updates once the view goes away; a recreated view starts its own.
+			if (timeoutBar != null && timeoutTicker != null)
+				timeoutBar.removeCallbacks(timeoutTicker);
+
+			timeoutBar = null;
+			timeoutTicker = null;
+
+			super.onDestroyView();
+		}
 	}
 }
